The reward amounts in a student's member area entry are offered as text only as the bare formatted number. Screens that present them as gains ("you earn +1,200") have to glue a plus sign on themselves, each in its own way. I want an option on the entry that makes both reward texts carry a leading "+" for positive amounts. It should be off by default so current screens look unchanged.

StudentVipArea holds the two reward amounts, vipRewardPoint and vipRewardXuemi, as plain ints. It offers each of them as text through getVipRewardPointStr and getVipRewardXuemiStr. Each of those getters returns ConvertUtil.formatNumber of the current value and nothing more. The entry has no way to say the number is a reward gained rather than a balance. So any view that wants the usual "+" in front must add it after the getter returns. It also has to repeat the check that the amount is positive. Doing that in every adapter or activity that binds these entries is easy to get slightly different each time.

The entry already carries display attributes, such as the valid-time icon, the background drawable and the two sparkle flags. A flag for how the reward text is shown belongs with them. I add a private boolean showRewardSign with isShowRewardSign and setShowRewardSign, in the same bean style as isShowSpark and setShowSpark. Both string getters go through one private helper, formatReward(int). It calls ConvertUtil.formatNumber exactly as today and prepends "+" only when the flag is set and the value is greater than zero. I considered two separate flags, one per reward. But the two amounts sit side by side in the same entry, and one switch keeps them consistent. I also considered changing the int getters, but they must keep returning the raw values unchanged.

The flag defaults to false, so every existing caller gets exactly the same text as now. That includes the activity that loads a list of these entries through onVipAreasLoaded. Zero gets no sign, since "+0" reads oddly for "no reward". Negative values get no "+" either. Whatever minus formatNumber probably already puts there is left alone. The helper still formats on every call and caches nothing, so the text keeps following later setVipRewardPoint and setVipRewardXuemi calls. The comment on getVipRewardXuemiStr says this, and I extend it to mention the sign. The int getters, the setters and the field list otherwise stay as they are.

Take an example. With vipRewardXuemi set to 1200 and the flag left alone, getVipRewardXuemiStr returns formatNumber(1200), the same as today. After setShowRewardSign(true) it returns "+" followed by that same formatted text. With vipRewardPoint at 0 and the flag on, getVipRewardPointStr still returns formatNumber(0) with no sign.

A test should pin down four cases. First, the default is off, and both string getters equal formatNumber of their values. Second, with the flag on, a positive amount gains exactly one leading "+" in front of formatNumber's output. Third, zero and negative amounts are unaffected by the flag. Fourth, changing an amount after turning the flag on is reflected at the next call. No other file has to change, since nothing existing sets or reads the new flag.

@@ -34,6 +34,11 @@
     private int vipGradeImg;//会员等级背景
     private int vipRewardPoint;//奖励成长值
     private int vipRewardXuemi;//奖励学米
+    /**
+     * When true, the reward texts of positive amounts start with "+". Defaults to false, which
+     * keeps the plain formatted number.
+     */
+    private boolean showRewardSign;//奖励文字是否带 "+" 号
 
     /**
      * isSpark starts false while isShowSpark starts true, so a fresh entry reports false from
@@ -71,8 +76,8 @@
 
     public String getVipRewardXuemiStr() {
         // Formats the current int on every call, so the text follows later setVipRewardXuemi calls
-        // without any caching.
-        return ConvertUtil.formatNumber(vipRewardXuemi);
+        // without any caching; a "+" is added for positive amounts when showRewardSign is set.
+        return formatReward(vipRewardXuemi);
     }
 
     public int getVipRewardXuemi() {
@@ -94,7 +99,26 @@
      * Works like getVipRewardXuemiStr, but for vipRewardPoint.
      */
     public String getVipRewardPointStr() {
-        return ConvertUtil.formatNumber(vipRewardPoint);
+        return formatReward(vipRewardPoint);
+    }
+
+    private String formatReward(int value) {
+        String text = ConvertUtil.formatNumber(value);
+        if (showRewardSign && value > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * 设置获取奖励文字是否带 "+" 号
+     */
+    public boolean isShowRewardSign() {
+        return showRewardSign;
+    }
+
+    public void setShowRewardSign(boolean showRewardSign) {
+        this.showRewardSign = showRewardSign;
     }
 
     public void setVipRewardPoint(int vipRewardPoint) {
